When the user closes one of these dialogs without confirming, the screen that opened it never finds out. The alert dialog accepts a listener but ignores it, and in the rename dialog neither the cancel view nor a tap outside reports anything, although the listener already has an onCancel callback. A screen that waits for an answer therefore cannot reset its state. Please call onCancel once whenever the user closes either dialog by its close or cancel view, an outside tap or the back key. Closing a dialog through dismissAllDialog must stay silent, and onString must work as it does today.

DialogListener already declares onCancel, but its own comment says that this object only calls onString. The callback exists as a promise that nothing keeps. An implementer can override it, compile cleanly and wait for a call that never comes.

The two show methods fall short in different ways. showAlertDialog takes a listener and never touches it: its tv_close click only calls dismissAllDialog(activity). showRenameDialog does use its listener for onString on confirm, but the tvCancel click also goes straight to dismissAllDialog(activity). In both dialogs a tap outside is allowed by setCanceledOnTouchOutside(true), and that tap is not reported either.

The outside tap has a second effect that belongs to the same gap. The comment in show says that mDialog still holds the dialog after such a tap. The object is not told that the dialog is gone, just as the screen is not told. Whatever I add to hear about the cancel can also release the field, so both problems have one remedy.

The main decision is how to tell a close by the user from a close by the program. The settings fragment calls dismissAllDialog itself and also opens the rename dialog with a DialogListener, so a callback on every dismissal would tell that screen about a cancel that it caused. Android already draws this line: Dialog.cancel() runs the OnCancelListener, while Dialog.dismiss() alone does not. The back key and an outside tap both go through cancel(). An OnDismissListener would need an extra flag to recover that distinction, so I use the cancel listener.

That leaves the two views. If each click called listener.onCancel() directly and then dismissed the dialog, there would be two routes to the callback, one for the views and one for taps outside. I prefer a single route, so the click handlers call a small cancelDialog helper that ends in dialog.cancel(). The callback then comes from one place, reportCancel, however the user closes the dialog.

Timing needs some care. The platform delivers the cancel callback as a message on the dialog's handler, so it runs shortly after the close and not inside the tap. Another dialog may have been shown in between, and mDialog would then refer to the new one. The listener therefore captures its own dialog and clears mDialog only if the field still refers to that same instance. Without the identity check, a late callback from the old dialog could make the object forget a dialog that is on screen.

cancelDialog clears mDialog before it calls cancel(), so the tv_close and tvCancel clicks still release the field immediately. For an outside tap or the back key, the field is released when the callback arrives. In the short time between, isShowing still returns false, because mDialog!!.isShowing is false for a dialog that has closed. Its result does not change, but its comment has to describe the new situation, and so does the comment in show.

Inside the callback the field is released first and the listener is called afterwards. This lets an implementer open another dialog from onCancel without having that new dialog dropped a moment later. It also makes a call to dismissAllDialog from onCancel harmless, because that method returns at once when mDialog is null. If the activity is finishing or destroyed by the time the message arrives, I release the field but skip onCancel, since a callback into a screen that is going away could only touch views that are about to disappear.

Take the rename dialog opened with the text "Oxy" and then closed by a tap outside. Under the present lines the window closes, the listener receives nothing, and mDialog keeps the closed dialog. Under the new lines the window closes in the same way, onCancel runs once, and mDialog is null afterwards. If the user taps confirm instead, the listener receives onString("Oxy") as before, and that handler neither cancels nor closes anything. If the screen then calls dismissAllDialog, no onCancel follows, because that path uses dismiss().

For the alert dialog, take the text "Measuring" and a tap on tv_close. Today the dialog closes and the listener passed to showAlertDialog is never consulted. With the change the dialog still closes on that tap, and the listener then gets onCancel. A caller that passes null sees the same as before, since the callback checks listener for null.

Compatibility rests on the empty default bodies in DialogListener. An implementer that overrides only onString gets an empty onCancel and notices nothing, and no public signature changes. The settings fragment probably needs only onString from its listener, but it should be checked whether it also overrides onCancel, because that code would now begin to run. The interface comment must change too, as onString is no longer the only method called. onConfirm and onInt stay uncalled, and the comment should say so plainly.

A test should pin down the count and the source of the callback. For each dialog, tapping the close or cancel view, calling cancel() on the dialog and pressing back should each give exactly one onCancel once the main looper has run its pending messages. Calling dismissAllDialog should give none. One further case is worth having: cancel a first dialog, show a second before the message is delivered, then let the looper run. The first listener should get its onCancel, and isShowing should still return true for the second dialog.

@@ -25,8 +25,8 @@
 object BleBloodOxygenDialogUtil {
 
     /**
-     * The one dialog held here: each build replaces it and dismissAllDialog clears it, so
-     * isShowing and changeAlertDialog only see the latest dialog.
+     * The one dialog held here: each build replaces it, and dismissAllDialog or a close by the
+     * user clears it, so isShowing and changeAlertDialog only see the latest dialog.
      */
     private var mDialog: Dialog? = null
 
@@ -51,8 +51,8 @@
     private fun show(activity: Activity) {
         if (mDialog == null || activity.isFinishing || activity.isDestroyed) return
         mDialog!!.show()
-        // Tapping outside dismisses the dialog, but mDialog still holds it, so isShowing then
-        // returns false until the next build or dismissAllDialog.
+        // Tapping outside cancels the dialog, which runs the callback set by reportCancel. That
+        // callback clears mDialog and tells the listener.
         mDialog!!.setCanceledOnTouchOutside(true)
         val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         if (mDialog!!.window != null) {
@@ -80,8 +80,37 @@
         }
     }
 
+    /**
+     * Tells the listener when the user closes the current dialog: by cancelDialog, an outside
+     * touch or the back key. A plain dismiss, as in dismissAllDialog, does not get here.
+     */
+    private fun reportCancel(activity: Activity, listener: DialogListener?) {
+        if (mDialog == null) return
+        val dialog = mDialog!!
+        dialog.setOnCancelListener {
+            // This arrives as a message after the close, so a newer dialog may already be held;
+            // only the cancelled one is dropped. Dropping it before onCancel lets the listener
+            // show another dialog.
+            if (mDialog === dialog) mDialog = null
+            if (activity.isFinishing || activity.isDestroyed) return@setOnCancelListener
+            if (listener != null)
+                listener.onCancel()
+        }
+    }
+
+    /**
+     * Closes the current dialog on behalf of the user, so the callback set by reportCancel runs.
+     */
+    private fun cancelDialog() {
+        if (mDialog == null) return
+        val dialog = mDialog!!
+        mDialog = null
+        dialog.cancel()
+    }
+
     fun isShowing(): Boolean {
-        // Also false when the held dialog was closed another way, such as an outside touch.
+        // Also false between an outside touch and its cancel callback, while mDialog still holds
+        // the closed dialog.
         return if (mDialog != null) {
             mDialog!!.isShowing
         } else {
@@ -89,6 +118,10 @@
         }
     }
 
+    /**
+     * Closes the current dialog from code. The listener is not told, since onCancel is only for a
+     * close by the user.
+     */
     fun dismissAllDialog(activity: Activity) {
         if (mDialog == null) return
         // Also runs while the activity is finishing or destroyed, and drops the held dialog.
@@ -96,11 +129,15 @@
         mDialog = null
     }
 
+    /**
+     * Shows an alert text with a close view. The listener gets onCancel when the user closes it.
+     */
     fun showAlertDialog(activity: Activity, alert: String, listener: DialogListener?) {
         if (activity.isFinishing || activity.isDestroyed) return
         build(activity, R.layout.dialog_ble_bloodoxygen_alert)
         val tvAlert = mDialog!!.findViewById<TextView>(R.id.tv_alert)
-        mDialog!!.findViewById<TextView>(R.id.tv_close).setOnClickListener { dismissAllDialog(activity) }
+        mDialog!!.findViewById<TextView>(R.id.tv_close).setOnClickListener { cancelDialog() }
+        reportCancel(activity, listener)
         tvAlert.text = alert
         show(activity)
     }
@@ -127,7 +164,9 @@
             if (listener != null)
                 listener.onString(etText.text.toString())
         }
-        tvCancel.setOnClickListener { dismissAllDialog(activity) }
+        // Takes the same way out as an outside touch, so the listener gets onCancel for both.
+        tvCancel.setOnClickListener { cancelDialog() }
+        reportCancel(activity, listener)
         // The hint goes in as editable text, which openKeyboard then puts the cursor after.
         etText.setText(hint)
         openKeyboard(activity, etText)
@@ -137,11 +176,15 @@
 
     /**
      * Every method has an empty default body, so an implementer overrides only what it needs; this
-     * object only calls onString.
+     * object calls onString and onCancel, but not onConfirm or onInt.
      */
     interface DialogListener {
         fun onConfirm() {}
 
+        /**
+         * The user closed the dialog by its close or cancel view, an outside touch or the back
+         * key. Not called for dismissAllDialog, nor when the activity is finishing or destroyed.
+         */
         fun onCancel() {}
 
         fun onInt(num: Int) {}
